Uploads always send the file under the form field name "file". A server that expects another field name, such as one reading an "avatar" or "upload" field, cannot be used. Callers should be able to pick the field name, and existing callers should keep sending "file".

The body of the request is built by hand. The only part header is a Content-Disposition line whose name attribute is the literal "file", next to a filename taken from mPath. Nothing a caller passes in can change that name. The runnable is therefore tied to servers whose handler happens to read a field called "file". Any endpoint that reads its multipart part by another name gets the upload but sees no file in the field it looks at.

I want the field name to be a per-upload choice, so it belongs in the constructor next to the url and path. NetHttp submits the runnable with the three-argument constructor, so that signature has to stay and behave exactly as today. I'll keep it and have it delegate to a new four-argument constructor, passing "file". All field assignments then live in one place. I considered a setter instead. But the runnable is handed straight to a thread pool on submit, so a setter would invite setting the name after the task may already have started. A constructor argument avoids that race.

A null or empty field name would produce name="null" or name="" in the part header. Neither is useful, so the new constructor falls back to "file" in those cases. That also keeps the default written down only in the constructors. Nothing else in the body changes: the boundary, the filename attribute, the file copy loop and the response handling stay as they are. Unusual names, such as ones containing quotes, are passed through unchanged, just as the path is today.

Take url "http://h/up" and path "/sdcard/a.jpg". Today the part header is `Content-Disposition: form-data; name="file";filename="/sdcard/a.jpg"`. With the four-argument constructor and fieldName "avatar", it becomes `name="avatar";filename="/sdcard/a.jpg"`. The three-argument constructor, and a null or empty fieldName, still yield name="file". A test should capture the request body and check the name attribute for all three cases.

@@ -20,11 +20,24 @@
 	private NetResultListener mListener;
 	private String mUrl;
 	private String mPath;
+	private String mFieldName;
 
     public UpFileRunnable(String url,String path,NetResultListener l) {
+    	this(url, path, "file", l);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the file under the given form field name.
+     * A null or empty name falls back to "file".
+     */
+    public UpFileRunnable(String url,String path,String fieldName,NetResultListener l) {
     	this.mListener = l;
     	this.mUrl= url;
     	this.mPath = path;
+    	if(fieldName==null||"".equals(fieldName)){
+    		fieldName = "file";
+    	}
+    	this.mFieldName = fieldName;
     }
 
     @Override
@@ -49,7 +62,7 @@
 				// bytes, then a closing "--*****--"; the boundary here must match the one declared
 				// in the Content-Type header above.
 				ds.writeBytes(strPrefix + strBoundary + strLineEnd);
-				ds.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + this.mPath +"\""+ strLineEnd);
+				ds.writeBytes("Content-Disposition: form-data; name=\"" + this.mFieldName + "\";filename=\"" + this.mPath +"\""+ strLineEnd);
 				ds.writeBytes(strLineEnd);
 				FileInputStream fStream = new FileInputStream(new File(this.mPath));  
 				int bufferSize = 1024;
